The device list is hard to read once numbers grow. A download rate is always given in KB/s with every decimal it happens to have, so a fast device shows 1234.567KB/s, and a device connected for days shows thousands of minutes.

Show rates in B/s, KB/s or MB/s, whichever fits: whole numbers for B/s, one decimal otherwise. Show connection age in minutes below an hour, then hours and minutes, then days and hours, omitting a smaller part that is zero. Ages under an hour must read as now, and the colours should stay.

The row binding does two small conversions inline. The downstream value is divided by 1000 and concatenated as a double with "KB/s", and the time is divided by 60 and placed in a blue font tag ahead of a grey suffix. Both are correct arithmetic, but neither adapts to the size of the number, and that is the whole cause of the problem.

For the rate, the text is whatever Java prints for the quotient. 2500 gives "2.5KB/s", which is fine, but 1234567 gives "1234.567KB/s", and 40 gives "0.04KB/s". The number of decimals changes with the value, so rows in the same list are awkward to compare, and the unit never moves to help. For the age, 5400 gives 90 minutes and 200000 gives 3333 minutes, which nobody can turn into days at a glance.

I want the rate to pick its own unit from B/s, KB/s and MB/s. The existing step is 1000, not 1024, and I keep it, because switching would silently alter figures such as 2500 that already read well. Under the new code 2500 still shows "2.5KB/s" and 2000 still shows "2.0KB/s", while 1234567 becomes "1.2MB/s" and 40 becomes "40B/s". A zero rate becomes "0B/s" instead of "0.0KB/s", which follows from using whole numbers in the smallest unit.

The awkward edge is rounding near a unit boundary. If I chose the unit by comparing the raw quotient with 1000, a rate of 999950 would stay in KB/s at 999.95 and then print as "1000.0KB/s". So the comparison has to look at the value as it will appear with one decimal. With that, 999950 moves up a unit and prints "1.0MB/s". I only use the rounded figure for the comparison and carry the unrounded one forward, since rounding at each step could push the final decimal off by one.

The incoming rate is a double, so it could in principle carry a fraction. Rounding it to whole bytes first keeps the smallest unit honest: 999.6 becomes 1000 and then "1.0KB/s", instead of surfacing as "1000B/s". Beyond the last unit there is nowhere to go, so a very large value simply grows in MB/s. That is probably more than enough for a device behind a home router. A negative rate makes no sense here; it would stay in B/s without scaling, and I don't add a special case for it.

Formatting with a fixed number of decimals brings in the locale, which plain concatenation did not. On a device set to a language with a decimal comma, the default locale would turn "2.5KB/s" into "2,5KB/s". I pass Locale.US explicitly so that the separator stays the dot users get today, which needs one more import from the standard library.

For the age, I show at most two units. A single unit would be shorter, but 5400 would then read as one hour and hide half an hour, a loss compared with the present 90 minutes. With two units it reads "1小时30分钟前", and 200000 reads "2天7小时前". Anything finer than hours is noise once a device has been connected for days. A zero second part is left out, so 7200 is "2小时前" and not two hours and zero minutes.

Below an hour nothing should change. 150 still gives "2分钟前", and anything from 0 to 59 still gives "0分钟前". The minutes branch is the one taken for every value under sixty minutes, so a negative time, should the router ever send one, also lands there with the same integer division as today. The switches happen at exactly 3600, which gives "1小时前", and at exactly 86400, which gives "1天前".

The colours deserve some care because the text is built as HTML. Today the number is blue and the whole suffix is grey. With two numbers in one string, each number needs its own blue tag and each unit its own grey one, followed by a grey "前". A small routine that appends one number and unit pair keeps those tags in one place, so the three ranges cannot drift apart in appearance. The visible text and colours for a short age are identical even though the suffix is now split across two grey tags.

Both conversions move out of the binding code into private static methods that take the raw value. They need no view state, and the recycling path is easier to follow when it only assigns text. The call to stringForTime, whose result is discarded, sits between the two assignments; I leave it as it is, since it contributes nothing to the text and whether it can go is a separate question. DeviceManagerActivity constructs the adapter with a context and a list, and nothing about that construction changes.

The longer strings are the one thing to check on screen. "1小时30分钟前" is wider than "90分钟前", so the row layout has to have space for it; I expect that it probably does, but a narrow display is worth a look. The comments also have to move with the behaviour: the description of the class speaks of minutes only, and the inline notes about the fixed division by 1000 and by 60 no longer tell the whole story.

A test should pin the boundaries first: rates of 0, 999, 1000, 999949, 999950 and 1000000, giving "0B/s", "999B/s", "1.0KB/s", "999.9KB/s", "1.0MB/s" and "1.0MB/s". For ages, 3599, 3600, 5400, 86399, 86400 and 88200 should give 59 minutes, one hour, one hour thirty, twenty-three hours fifty-nine, one day, and again one day, since the last has only thirty spare minutes. Running the rate cases under a comma locale as well would guard the separator. Because the age goes through Html, its check probably belongs in an instrumented test that compares the plain text of the result.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per entry in the list given to the constructor, showing a device
- * name, a download rate and how many minutes ago it connected. getView reuses recycled rows
+ * name, a download rate and how long ago it connected. The rate is scaled to B/s, KB/s or MB/s,
+ * and the time to minutes, hours or days, to suit its size. getView reuses recycled rows
  * through a ViewHolder kept in each row's tag, so child views are looked up only when a row is
  * first inflated.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,19 @@
 import com.talrivel.ghrouter.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceManagerAdapter extends BaseAdapter {
+    /**
+     * Rate units from smallest to largest, each RATE_STEP times the one before it.
+     */
+    private static final String[] RATE_UNITS = {"B/s", "KB/s", "MB/s"};
+    private static final int RATE_STEP = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     Context context;
     /**
      * Held by reference, not copied; getCount and getView read it on every call.
@@ -75,20 +88,62 @@
         } else {
             holder.tvDeviceName.setText("未知设备");
         }
-        double sp;
 
-        // The downstream value is divided by 1000 and printed as a double, so 2500 shows as
-        // "2.5KB/s" and 2000 as "2.0KB/s".
-        sp = download / 1000;
-        holder.tvDeviceconnap.setText(sp + "KB/s");
+        holder.tvDeviceconnap.setText(formatRate(download));
         TimeUtils utils = new TimeUtils();
         utils.stringForTime(time * 1000);
 
-        // Integer division by 60 gives the number shown in blue before the grey suffix, so a time
-        // of 150 shows 2 and anything under 60 shows 0.
-        holder.tvDeviceConnTime.setText(Html.fromHtml(("<font color='#00aaff'>" + time / 60 + "</font><font color='#969696'>分钟前</font>")));
+        holder.tvDeviceConnTime.setText(formatConnTime(time));
 
         return view;
+    }
+
+    /**
+     * Scales a downstream value to the unit that suits it, so 40 shows as "40B/s", 2500 as
+     * "2.5KB/s" and 1234567 as "1.2MB/s".
+     */
+    private static String formatRate(double download) {
+        double value = Math.round(download);
+        int unit = 0;
+        // Compares the value as rounded to one decimal, so 999950 becomes "1.0MB/s" and not
+        // "1000.0KB/s".
+        while (unit < RATE_UNITS.length - 1 && Math.round(value * 10) >= RATE_STEP * 10) {
+            value /= RATE_STEP;
+            unit++;
+        }
+        // The fixed locale keeps the decimal point a dot in every system language.
+        return String.format(Locale.US, unit == 0 ? "%.0f" : "%.1f", value) + RATE_UNITS[unit];
+    }
+
+    /**
+     * Shows at most two units and leaves out a second one that is zero. A time of 150 gives
+     * 2 minutes, 5400 gives 1 hour 30 minutes and 86400 gives 1 day.
+     */
+    private static Spanned formatConnTime(int time) {
+        int minutes = time / SECONDS_PER_MINUTE;
+        StringBuilder html = new StringBuilder();
+        if (minutes < MINUTES_PER_HOUR) {
+            appendTimePart(html, minutes, "分钟");
+        } else if (minutes < MINUTES_PER_DAY) {
+            appendTimePart(html, minutes / MINUTES_PER_HOUR, "小时");
+            if (minutes % MINUTES_PER_HOUR != 0) {
+                appendTimePart(html, minutes % MINUTES_PER_HOUR, "分钟");
+            }
+        } else {
+            int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            appendTimePart(html, minutes / MINUTES_PER_DAY, "天");
+            if (hours != 0) {
+                appendTimePart(html, hours, "小时");
+            }
+        }
+        html.append("<font color='#969696'>前</font>");
+        return Html.fromHtml(html.toString());
+    }
+
+    // Appends the number in blue and its unit in grey.
+    private static void appendTimePart(StringBuilder html, int value, String unit) {
+        html.append("<font color='#00aaff'>").append(value).append("</font>");
+        html.append("<font color='#969696'>").append(unit).append("</font>");
     }
 
     static class ViewHolder {
